When the user taps Okay on the sheet confirming a block, the screen that opened it hears nothing; only backing out is reported. Let that screen optionally learn that the user acknowledged the message, so it can move on, without disturbing existing callers.

The sheet's callback interface has one method, onScreenViewDismissed, which is reached when the user cancels by back press or outside touch. The Okay handler only calls dismiss(), and dismissing directly skips onCancel. The most deliberate way of closing the sheet is therefore the one its opener cannot observe. A screen that wants to leave the blocked person's profile or refresh itself once the message is acknowledged has nothing to hook into.

The shortest route would be to call onScreenViewDismissed from the Okay handler too, but that changes what present callers receive: code that today runs only on a cancel would start running on Okay as well. It would also blur two different user actions. I prefer a second method on the same interface, onOkayClicked, with an empty default body. Implementers that know only the first method keep compiling, and the interface still has a single abstract method, so a lambda remains acceptable. The handler already receives its click through the existing button wiring, so nothing else has to move.

The handler keeps dismiss() first and notifies afterwards, so the sheet is already on its way out when the opener reacts. The callback lives only in a field and is probably null once the framework recreates the fragment, so the call needs a null check; in that case Okay simply closes the sheet, as it does now. The file's opening comment and the one on the handler both say that Okay tells nobody, so both have to be reworded.

With an opener that overrides the new method, a tap on Okay today gives a dismissed sheet and zero callback calls; afterwards it gives a dismissed sheet, one onOkayClicked and still zero onScreenViewDismissed. With an opener that implements only onScreenViewDismissed, the same tap has no visible difference. A test should pin down both cases, plus a tap with a null callback. PeopleJobsTest finds the sheet by its TAG, which is unaffected.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet telling the user that a named person was blocked, with a single Okay
  * button. getInstance stores the activity, callback and names in fields and copies the names into
  * the arguments bundle. onCreateDialog inflates the layout, reloads the names from that bundle,
- * formats the message and wires the button. Okay only dismisses. A cancel by back press or outside
- * touch calls onScreenViewDismissed, and a Firebase screen view is logged each time the dialog is
- * created.
+ * formats the message and wires the button. Okay dismisses and calls onOkayClicked. A cancel by
+ * back press or outside touch calls onScreenViewDismissed, and a Firebase screen view is logged
+ * each time the dialog is created.
  */
 package co.sellador.android.presentation_layer.dialog.user_details;
 
@@ -43,14 +43,25 @@
     private String firstName, lastName;
 
     public interface BlockedUsersSuccessfullyBSDFCallback {
+        /**
+         * The user backed out by back press or outside touch, without tapping Okay.
+         */
         public void onScreenViewDismissed();
+
+        /**
+         * The user tapped Okay. Optional: does nothing unless overridden.
+         */
+        public default void onOkayClicked() {
+        }
     }
 
     /**
-     * Dismissing directly skips onCancel, so the callback is not told when the user taps Okay.
+     * Dismissing directly skips onCancel, so Okay is reported through its own callback method.
      */
     private void onOkayClick(View view) {
         dismiss();
+        if (mBlockedUsersSuccessfullyBSDFCallback != null)
+            mBlockedUsersSuccessfullyBSDFCallback.onOkayClicked();
     }
 
     /**
